When a best-friend rank row cannot be bound, the resulting exception says too little. A null item gives a NullPointerException and an item of another type gives a ClassCastException, although both are the same mistake, and neither message says which holder refused the item. If drawing the age and gender badge throws, nothing tells us which row or which values caused it.

Unsuitable items should always give an IllegalArgumentException naming the holder, the expected type and what arrived. Badge failures should give an IllegalStateException naming rank, gender and age, with the original exception as its cause. Rows that bind today must look the same.

`bind` takes `Any?` and begins with `data as BestFriendRankInfo`. That cast is the only check on the item, so the error is whatever the Kotlin cast happens to produce. For null it is a NullPointerException, and for an object of another class it is a ClassCastException. Both mean that the wrong item reached this holder, yet anyone reading crash reports sees two unrelated kinds of failure, and has to go to the stack trace to learn which holder was involved.

The second weak point is the badge. `BadgeRenderer.createGenderAgeBitmap` is called in the middle of the `append` expression with the item's `gender` and `age`. Its result depends on item data, so an odd value could probably make it throw, for example through an invalid bitmap size. I still have to check how the renderer treats such values. What I can say from this call is that `bind` adds nothing when an exception passes through it. The trace would point at the renderer, but the rank, gender and age would be lost unless the renderer happens to report them.

For the item check, I replace the cast with a type test in a small private function, `requireRankInfo`. It returns the item when the type matches and otherwise throws an IllegalArgumentException. Take the string "abc" as the item. Today it gives a ClassCastException about `java.lang.String`. With the new code the message is "BestFriendRankHolder binds BestFriendRankInfo items, but got java.lang.String". For null the same sentence ends in "null" instead of a class name. I report only the class and not the item's own text, because an item in a social list may hold personal details that do not belong in a crash report.

For the badge, I move the renderer call into `createGenderBadge`, which catches RuntimeException and throws an IllegalStateException with the original as its cause. Suppose an item has rank 4, gender 1 and age -5, and the renderer throws on that age. Today the renderer's exception leaves `bind` unchanged. With the new code the message reads "Cannot draw the badge for best-friend rank 4: gender=1, age=-5", and the renderer's exception is still there underneath. If the renderer accepts those values, the bitmap goes into the `BitmapSpan` exactly as before.

I considered skipping the badge and binding the rest of the row when drawing fails. That would keep the list alive, but it would also hide bad data or a renderer bug behind an empty badge that nobody investigates. The same argument applies to an unsuitable item, because a blank row would disguise a mistake in how items are matched to holders. I also considered one try block around the whole of `bind`. It would cover more calls, but its message could not say which step failed, whereas the badge is the step that computes something from the item's values while the row is being bound.

RuntimeException is a deliberate limit. An OutOfMemoryError while allocating a bitmap is not caused by a particular gender or age, so it should pass through untouched. The type test accepts subclasses of `BestFriendRankInfo`, just as the cast does, so no item that is accepted today is refused. It also still runs before any view is written, so a refused item leaves the row as it was. A badge failure still comes after the nickname and before the count and reward are set.

The exception types are the one thing calling code could notice. Any code that catches ClassCastException or NullPointerException around binding would need adjusting, and I should search for that, though it is unlikely. The holder is registered through `BestFriendRankHolder.Factory()`, and that constructor keeps working as it is. The comment at the top of the source should state both failures, since they become part of how the holder behaves.

A test should bind null and an unrelated object and check that both give IllegalArgumentException with the right ending. If the renderer can be made to throw, a second test should check the rank, gender and age in the message and that the cause is the same exception instance. A valid item should still produce the text "[age:23#gender:1]" for age 23 and gender 1.

@@ -2,6 +2,9 @@
  * Binds one best-friend rank row: a rank badge or number, avatar, nickname, an age and gender
  * badge, the sign count and the award text. The nested Factory lets the adapter create this holder
  * for its view type.
+ *
+ * Binding fails with an IllegalArgumentException when the item is not a BestFriendRankInfo, and
+ * with an IllegalStateException naming rank, gender and age when the badge cannot be drawn.
  */
 package app.holder
 
@@ -27,8 +30,8 @@
 ): BaseCellViewHolder(binding.root) {
 
     override fun bind(data: Any?){
-        // The cast throws if data is null or of another type.
-        val bestFriendRankInfo = data as BestFriendRankInfo
+        // Rejects null or another type before any view of the row is touched.
+        val bestFriendRankInfo = requireRankInfo(data)
 
         // Ranks 1–3 show an image with empty text. Rank 7 shows "7" on a transparent background,
         // which also clears a badge left by a recycled row.
@@ -56,11 +59,43 @@
         // The bitmap span is attached to a text built from the same age and gender that draw the
         // bitmap.
         binding.gender.text = SpannableBuilder()
-            .append("[age:${bestFriendRankInfo.age}#gender:${bestFriendRankInfo.gender}]", BitmapSpan(binding.gender.context, BadgeRenderer.createGenderAgeBitmap(bestFriendRankInfo.gender,bestFriendRankInfo.age)))
+            .append(
+                "[age:${bestFriendRankInfo.age}#gender:${bestFriendRankInfo.gender}]",
+                BitmapSpan(binding.gender.context, createGenderBadge(bestFriendRankInfo))
+            )
 
         binding.count.text = bestFriendRankInfo.signNumber
         binding.reward.text = bestFriendRankInfo.awardContent
     }
+
+    /**
+     * Returns [data] as the item type of this holder, or fails with a message that names what
+     * arrived instead. Only the class is reported, because the item may hold personal details.
+     */
+    private fun requireRankInfo(data: Any?): BestFriendRankInfo {
+        if (data is BestFriendRankInfo) {
+            return data
+        }
+        val actual = if (data == null) "null" else data.javaClass.name
+        throw IllegalArgumentException(
+            "BestFriendRankHolder binds BestFriendRankInfo items, but got $actual"
+        )
+    }
+
+    /**
+     * Draws the age and gender badge. A failure is rethrown with the values that were drawn, and
+     * the original exception is kept as the cause.
+     */
+    private fun createGenderBadge(bestFriendRankInfo: BestFriendRankInfo) =
+        try {
+            BadgeRenderer.createGenderAgeBitmap(bestFriendRankInfo.gender, bestFriendRankInfo.age)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot draw the badge for best-friend rank ${bestFriendRankInfo.appRankIdx}: " +
+                    "gender=${bestFriendRankInfo.gender}, age=${bestFriendRankInfo.age}",
+                e
+            )
+        }
 
     class Factory: ViewHolderFactory{
         override fun createViewHolder(parent: ViewGroup): BestFriendRankHolder {
